The notification entity keeps its repeat setting as a boolean, but storage holds it as an integer. Only the full constructor knows how to read that integer: 1 means repeating and anything else means one-shot. Every caller that writes the flag back has to redo the opposite conversion by hand, and nothing can set the flag from a stored integer after construction. The entity should own this encoding in both directions, and read and write the same 1 and 0 it uses today. Then the stored meaning of the flag is defined in one place and cannot drift.

The entity stores `repeat` as a boolean. The full constructor is the only place that understands the integer form. It takes `int repeat`, sets the field to true when the value is exactly 1, and sets it to false for everything else. The comment there spells that out with 0 and -1 as examples. There is no public way to get the integer back, and `setRepeat` only accepts a boolean.

The storage layer shows what that costs. When the database helper writes an entity, it converts the flag inline with `value.getRepeat() ? 1 : 0`. When it reads one, it passes the raw column value to the constructor. So the encoding is split across two classes. The entity knows "1 means repeating", the helper independently knows "true becomes 1, false becomes 0", and nothing ties the two together. If anyone ever wrote `-1` or `2` for repeating on the write side, the constructor would silently read it back as a one-shot notification. The alarm receiver would then delete the notification after it fires, because it decides that from `getRepeat`.

I want the entity itself to define the stored form. I'll add two public constants, `REPEAT_ON` set to 1 and `REPEAT_OFF` set to 0, next to the class declaration. Then I'll add a pair of static conversions: `repeatFromFlag(int)` returns `flag == REPEAT_ON`, and `flagFromRepeat(boolean)` returns `REPEAT_ON` or `REPEAT_OFF`. The values are exactly the ones in use now, so rows already on disk mean the same thing as before.

With those in place, the constructor's if/else collapses into a single call to `repeatFromFlag(repeat)`. Its behaviour does not change. Constructing with repeat 1 stores true, as before. Constructing with 0 or -1 stores false, as before. I'll keep a comment there that still states the "every value other than exactly REPEAT_ON is one-shot" rule. A reader of the constructor should not have to jump to the helper to learn it.

The instance side gets two members. `getRepeatFlag()` returns `flagFromRepeat(repeat)`, so an entity whose flag is false yields 0 and one whose flag is true yields 1. That is the same pair of values the storage code produces today with its ternary. `setRepeat(int)` becomes an overload next to the existing `setRepeat(boolean)` and assigns `repeatFromFlag(repeat)`. Code that holds an integer from a cursor, for example, can now update an existing entity without going through the thirteen-argument constructor.

I'm not replacing `setRepeat(boolean)` or turning the field into an int. The manager class calls `entity.setRepeat(true)`, and the alarm receiver relies on `getRepeat()` returning a boolean. Both must keep compiling and behaving identically. The overload is safe because Java never converts between boolean and int. `setRepeat(true)` still resolves to the boolean version, and an int argument can only reach the new one. There is no ambiguous call to worry about.

I'm making the conversions static and public rather than private instance helpers. That way code without an entity at hand can use them, such as a query that filters stored rows by their repeat column. The constants are public for the same reason. Storage code that today writes the literal 1 and 0 can name them instead. I'm not touching that storage code here. Its inline ternary keeps producing the same values, and moving it onto `getRepeatFlag()` is a natural follow-up in that class.

Two worked examples show the behaviour. An entity built with the full constructor and repeat 1 reports `getRepeat()` true. With the new lines it also reports `getRepeatFlag()` as 1. Calling `setRepeat(0)` on it then gives `getRepeat()` false and `getRepeatFlag()` 0. An entity built with repeat -1 stores false, both now and afterwards. Its `getRepeatFlag()` returns 0, not -1, because the field only keeps the boolean and the original integer is not preserved. That lossy normalisation is the intended behaviour. It matches what storage does today when such an entity is written back.

The edge cases all come from the equality test. Only exactly 1 is repeating. Values like 2 or `Integer.MAX_VALUE` are one-shot, just as in the current constructor. I'm deliberately not widening this to "any non-zero value". That would change how existing rows holding odd values are read, and a one-shot entry could become a repeating one. Because `getRepeatFlag()` always emits 0 or 1, code that writes through it cannot produce any other value.

The class header comment currently says the constructor takes the flag as an int while `setRepeat` takes a boolean directly. Once the int overload exists, that sentence is false. I'll reword it to say the boolean flag can also be read and written in its stored integer form, that both the constructor and the int setter treat every value other than 1 as one-shot, and that the boolean setter still takes the flag directly. The constructor's Javadoc about parameter order stays accurate, since its signature is unchanged. The `toString` output is unaffected because it still prints the boolean field.

A test should pin the conversion table. `repeatFromFlag` should give true for 1 and false for 0, -1 and 2. `flagFromRepeat` should give 1 for true and 0 for false. The constructor and `setRepeat(int)` should agree for the same input. `getRepeatFlag()` should round-trip through `setRepeat(int)` for 0 and 1. A last check should confirm that `setRepeat(true)` still selects the boolean overload and leaves `getRepeatFlag()` at 1.

Nothing else in the entity has to move. The remaining fields still pass through their plain setters and getters, and the constructor assigns `requestCode`, `repeatTime`, `delay` and the date fields exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for one scheduled local notification: its title and text, hour and minute,
- * icon, repeat settings, delay, request code and calendar date. The full constructor takes the
- * repeat flag as an int and turns it into a boolean, while setRepeat takes a boolean directly.
+ * icon, repeat settings, delay, request code and calendar date. The repeat flag is kept as a
+ * boolean but can also be read and written in the integer form used for storage, where 1 means
+ * repeating and 0 one-shot; the full constructor and the int form of setRepeat treat every value
+ * other than 1 as one-shot, while the boolean form of setRepeat takes the flag directly.
  * Every other field passes through unchanged. AlarmBootReceiver hands each stored instance to
  * LCMAlarmManager. AlarmReceiver looks one up by request code and checks getRepeat before deleting
  * it.
@@ -9,6 +11,16 @@
 package com.sydelix.lcm.localnotification.entity;
 
 public class LocalNotificationEntity {
+
+    /**
+     * Stored integer form of a repeating notification.
+     */
+    public static final int REPEAT_ON = 1;
+
+    /**
+     * Stored integer form of a one-shot notification.
+     */
+    public static final int REPEAT_OFF = 0;
 
     private int id;
 
@@ -53,14 +65,9 @@
         this.hour = hour;
         this.minute = minute;
         this.iconResourceId = iconResourceId;
-        // 1 means repeating
-        if (repeat == 1) {
-            this.repeat = true;
-        } else {
-            // Every value other than exactly 1, such as 0 or -1, stores false and marks a one-shot
-            // notification.
-            this.repeat = false;
-        }
+        // Only REPEAT_ON means repeating. Every other value, such as 0 or -1, stores false and
+        // marks a one-shot notification.
+        this.repeat = repeatFromFlag(repeat);
         this.requestCode = requestCode;
         this.repeatTime = repeatTime;
         this.delay = delay;
@@ -101,6 +108,14 @@
         return repeat;
     }
 
+    /**
+     * Returns the repeat flag in its stored integer form: REPEAT_ON when the notification
+     * repeats, REPEAT_OFF otherwise.
+     */
+    public int getRepeatFlag() {
+        return flagFromRepeat(repeat);
+    }
+
     public int getRepeatTime() {
         return repeatTime;
     }
@@ -149,6 +164,14 @@
         this.repeat = repeat;
     }
 
+    /**
+     * Sets the repeat flag from its stored integer form. The value is read the same way as in the
+     * full constructor: exactly REPEAT_ON means repeating, every other value means one-shot.
+     */
+    public void setRepeat(int repeat) {
+        this.repeat = repeatFromFlag(repeat);
+    }
+
     public void setRepeatTime(int repeatTime) {
         this.repeatTime = repeatTime;
     }
@@ -167,6 +190,20 @@
 
     public void setYear(int year) {
         this.year = year;
+    }
+
+    /**
+     * Turns a stored repeat flag into the boolean the entity keeps. Only REPEAT_ON gives true.
+     */
+    public static boolean repeatFromFlag(int flag) {
+        return flag == REPEAT_ON;
+    }
+
+    /**
+     * Turns a boolean repeat setting into its stored integer form.
+     */
+    public static int flagFromRepeat(boolean repeat) {
+        return repeat ? REPEAT_ON : REPEAT_OFF;
     }
 
     @Override
